Opening a food search from the food category screen loses the meal and the day the screen was opened for. The custom-food form already receives the time_type and record_on values this screen was launched with, but the search bar starts the search screen with neither. A food picked from search may therefore be recorded against the wrong meal or date. Search should carry the same values.

The category screen is a stop on the way to recording a food. It is opened with a time_type (which meal) and a record_on (which day), and it has two exits that lead to recording. The action-bar item runs addCustomFood. That method reads both extras from getIntent(), with time_type falling back to 0 and record_on passed as whatever getStringExtra returns, and puts them on the intent for AddCustomFoodActivity. The search bar's click listener in setSearchBar does something different. It builds a bare new Intent(ctx, SearchFoodActivity.class) and starts it with no extras. Whatever the user picks from search is probably recorded with the search screen's own defaults rather than the meal and day the user started from. So the two exits disagree about context that only this screen holds.

The smallest sound fix is to make both exits forward the values in the same way. I will pull the two putExtra calls out of addCustomFood into one private helper that copies time_type and record_on from the launching intent onto a given intent. Both addCustomFood and the search bar listener will then call it. I prefer this to pasting the two lines into the listener. With a shared helper the extra names and the fallback for time_type stay in one place, and a later third exit cannot quietly drift from the others. The helper is private, so nothing outside the class changes. isCustomFood, CUSTOM_CODE and the way RecordCategoryActivity starts this screen are left alone.

The custom-food path must behave exactly as today. The helper keeps getIntExtra("time_type", 0) and getStringExtra("record_on"). So the form still gets 0 and null when the extras are absent, and the comment that describes that fallback moves onto the helper, where it remains true. The listener is an anonymous class, but it can call the outer private method directly, so no extra plumbing is needed. It keeps using ctx as before.

There is one edge case for search. When the screen is opened without extras, search will now receive time_type 0 and a null record_on instead of no extras at all. The null string reads back the same as a missing one. The explicit 0 is the same value the custom-food form already gets in that case, so the two exits stay consistent. I still need to check that the search screen treats 0 sensibly.

As an example, take a launch with time_type 2 and record_on "2016-03-01". Today, tapping the search bar starts the search screen with getIntExtra("time_type", …) and getStringExtra("record_on") both falling to that screen's defaults. Afterwards it receives 2 and "2016-03-01", exactly as the custom-food form does. For a launch with no extras, the custom-food form still gets 0 and null. A test should start the screen with both extras, click search_bar, and assert that the started intent carries both values. It should then repeat this for the options item with id 1, and once more with no extras to pin the 0/null fallback.

@@ -75,7 +75,10 @@
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ctx, SearchFoodActivity.class));
+                Intent intent = new Intent(ctx, SearchFoodActivity.class);
+                // Foods picked from search are recorded against the same meal and day as this screen.
+                putRecordExtras(intent);
+                startActivity(intent);
             }
         });
     }
@@ -95,12 +98,20 @@
 
     private void addCustomFood() {
         Intent intent = new Intent();
-        // When the launching intent lacks these extras, time_type falls back to 0 and record_on is
-        // passed on as null.
-        intent.putExtra("time_type", getIntent().getIntExtra("time_type", 0));
-        intent.putExtra("record_on", getIntent().getStringExtra("record_on"));
+        putRecordExtras(intent);
         intent.setClass(this, AddCustomFoodActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the time_type and record_on values this screen was launched with onto an intent for a
+     * screen that records food. When the launching intent lacks these extras, time_type falls back
+     * to 0 and record_on is passed on as null.
+     */
+    private void putRecordExtras(Intent intent) {
+        Intent source = getIntent();
+        intent.putExtra("time_type", source.getIntExtra("time_type", 0));
+        intent.putExtra("record_on", source.getStringExtra("record_on"));
     }
 
     /**
